A reply that reaches us in several parts gives several message items, each holding only what its own part carried. The item class can only overwrite a field, so anyone who wants one complete item has to copy field by field, and storing the next answer text loses the text before it. We want an item to take in a later part of the same message: answer text joined in order, suggestions gathered without repeats, ids and progress details kept current, and our own screen state left alone. A part of a different message must be refused and change nothing. Existing setters and getters keep their behaviour.

The class describes itself as a flat bean in which no method does more than read or store its own field. That suits an item that arrives whole. It suits a reply that arrives in parts badly, because each part becomes its own object and nothing here says how two of them combine. The presence of event, task_id and message_id next to answer suggests that parts are probably the normal case for this data.

The sharpest symptom is answer. setAnswer assigns its argument and nothing else, so the previous text is gone unless the caller reads it first. Take an item with message_id "m1" and answer "The area is ", and a second one with message_id "m1" and answer "12". Passing the second text to setAnswer on the first item leaves the answer "12". What a reader wants on screen is "The area is 12".

Suggestions have the same shape of problem. setSuggestions stores the reference it is given, so a second list replaces the first, and a caller who instead adds to the list from the getter may be editing a list that some other object still holds. The existing comment admits as much: stored by reference, null until set.

I want one public operation, mergeFrom, that takes a later part and folds it into the item it is called on. Its steps are private methods beside the setters of the fields they concern, so the rule for answer sits by answer and the rule for data sits by data. Only one new name becomes something callers can depend on, and the setters stay plain assignments.

The tempting alternative is to make setAnswer append. I reject it, because callers already use that setter to mean "this is the text": the question bank screen fills a new item's answer from a stored query that way. Changing the setter would also be risky for any mapper that goes through it. Keeping a StringBuilder as a field is another option, but the class is probably mapped to JSON by its fields, and an extra field could then leak into that form. Plain concatenation costs some copying on long replies, which I accept.

Before anything is folded, the two items have to belong together. When both carry a message_id, that alone decides, since it is the most specific id in the bean. When one of them lacks it, I fall back to task_id and conversation_id, and each of those counts against the match only if both sides have it and they differ. An empty id is treated like a missing one, because an empty string identifies nothing.

That fallback deliberately lets a blank item accept any part. A screen probably creates an empty reply item first and fills it as data comes in, and such an item has no ids to compare. Once the first part is folded the blank item has adopted its ids, so from then on the comparison has something to work with. Two items with no id in common are accepted too; that is the weak spot, and I state it in the comment rather than guess.

Refusal has to be clean. mergeFrom checks the match before it touches any field and returns false, so an item "m1" offered a part of "m2" keeps every value it had. The boolean lets a caller start a new item in that case. Folding an item into itself also returns false, since it would otherwise double its own answer.

For the remaining fields I need to decide which side wins. Ids are kept once set and only filled when missing, and created_at follows the same idea, keeping the first non-zero value. The event, message and ocr_questions texts take the later value when it has content, because the question bank screen compares the event with "workflow_finished" and must see where the reply has got to. Status takes a later non-zero value; an int cannot distinguish a real 0 from an absent one, so a later 0 is ignored, and the comment says so.

The end flag only ever moves to true. The video helper calls setEnd(true) on its last item, and a late part parsed with the default false must not reopen a finished reply. The selection, like, type, key, list, question, image, probe and time stamp values are not folded at all. They probably describe how the app shows or asks the message rather than what the reply says, and a part that simply has their defaults would wipe them.

Lists need care about ownership. The suggestion step builds a fresh ArrayList from what the item holds, adds each new entry that is not already there, and stores the result. With "A", "B" on the item and "B", "C" on the part, setSuggestions would leave "B", "C", while folding gives "A", "B", "C" in that order. Neither of the original lists is modified. A null list on the part leaves the item's list as it is, and an empty list on a part turns null into an empty list, which matches what passing an empty list to the setter means. from_variable_selector is a path rather than a collection, as far as I can tell from its name, so the later one replaces the earlier as a copy.

The nested data chain needs the same independence. If I assigned the part's DataBean, two items would share it and the next fold would alter both. So missing levels are created on the receiving side and only the innermost type text is carried over, when it has content. If the part has data but no process_data, the item gains a DataBean whose process_data is null. The video helper already checks getProcess_data() for null before reading the type, so that state is one it handles.

Several comments stop being true and have to move with the behaviour. The header says that no method does more than read or store its own field and that list fields keep the caller's reference; both need the exception. The suggestions comment says the field is empty only when an empty list is passed in, and the DataBean comment says process_data stays null until setProcess_data is called. I correct those where they stand. I also put a comment on answer, since the difference between setting and folding matters most there.

A test should pin the "The area is " plus "12" case, the suggestion case including that both source lists are unchanged, and the refusal of "m2" by "m1" with every field compared before and after. It should also cover a blank item adopting ids and then refusing a foreign part, an end flag surviving a part with false, a later status of 0 being ignored, and the part's data object staying separate from the item's. Nothing calls the new operation yet, so moving the chat screens over to it is separate work, and whether each event really carries a fragment rather than the full text so far must be checked there first.

@@ -1,9 +1,13 @@
 /*
  * A mutable bean that gathers the fields of one message item into a single flat object. It holds
  * snake_case ids and text, camelCase fields such as imgUrl and timeStamp, two boolean flags, and a
- * nested data, process_data and type chain. No method does more than read or store its own field,
- * so nothing is validated or derived. A field that is never set keeps the Java default of null, 0
- * or false. List fields keep whatever reference the caller passed in.
+ * nested data, process_data and type chain. The getters and setters only read or store their own
+ * field, so they validate and derive nothing. A field that is never set keeps the Java default of
+ * null, 0 or false. List setters keep whatever reference the caller passed in.
+ *
+ * A message that arrives in several pieces can be gathered into one item with mergeFrom, the only
+ * public method that touches more than one field. It copies lists and nested beans, so the item
+ * and the piece never share them afterwards.
  */
 package com.belraren.bean.ai;
 
@@ -19,6 +23,9 @@
     private String id;
     private String message_id;
     private String conversation_id;
+    /**
+     * setAnswer replaces the whole text, while mergeFrom adds the text of a later piece to the end.
+     */
     private String answer;
     /**
      * Held as an int, so it can only hold values from -2,147,483,648 to 2,147,483,647, unlike
@@ -42,14 +49,14 @@
     private String message;
     private String ocr_questions;
     /**
-     * Read as getData().getProcess_data().getType(). Each step returns null until it has been set,
-     * so callers need a null check at every level.
+     * Read as getData().getProcess_data().getType(). Each step returns null until it has been set
+     * or filled by mergeFrom, so callers need a null check at every level.
      */
     private DataBean data;
     private String imgUrl;
     /**
-     * Stored by reference like list. It is null until set, and empty only when an empty list is
-     * passed in.
+     * The setter stores the reference like list, while mergeFrom puts a new list in its place. It
+     * is null until set or merged, and empty only when an empty list is passed in or merged.
      */
     private List<String> suggestions;
     private String question;
@@ -112,6 +119,20 @@
         this.data = data;
     }
 
+    /**
+     * Carries the nested values over into this item's own DataBean, which is created when missing.
+     * The piece's bean is never stored here, so a later merge cannot change it.
+     */
+    private void mergeData(DataBean next) {
+        if (next == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.mergeFrom(next);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -200,6 +221,26 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Adds the entries that are not held yet, in their order, after the present ones. The result is
+     * a new list, so neither the list set earlier nor the one passed in is changed.
+     */
+    private void addSuggestions(List<String> more) {
+        if (more == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (suggestions != null) {
+            merged.addAll(suggestions);
+        }
+        for (String suggestion : more) {
+            if (!merged.contains(suggestion)) {
+                merged.add(suggestion);
+            }
+        }
+        suggestions = merged;
+    }
+
     public String getTask_id() {
         return task_id;
     }
@@ -232,6 +273,24 @@
         this.conversation_id = conversation_id;
     }
 
+    /**
+     * Tells whether the other item can be a piece of this message. When both carry a message_id,
+     * that alone decides. Otherwise task_id and conversation_id must not contradict each other, and
+     * an id that is missing or empty on either side contradicts nothing. Two items without any id
+     * in common are therefore taken to belong together.
+     */
+    private boolean sharesMessageWith(AIGson other) {
+        if (hasText(message_id) && hasText(other.message_id)) {
+            return message_id.equals(other.message_id);
+        }
+        return idsAgree(task_id, other.task_id)
+                && idsAgree(conversation_id, other.conversation_id);
+    }
+
+    private static boolean idsAgree(String mine, String theirs) {
+        return !hasText(mine) || !hasText(theirs) || mine.equals(theirs);
+    }
+
 
     public String getAnswer() {
         return answer;
@@ -241,6 +300,16 @@
         this.answer = answer;
     }
 
+    /**
+     * Adds text to the end of the answer exactly as given, with no separator. Null adds nothing.
+     */
+    private void appendAnswer(String more) {
+        if (more == null) {
+            return;
+        }
+        answer = answer == null ? more : answer + more;
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -249,10 +318,74 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Folds a later piece of the same message into this item. Pieces must be passed in the order in
+     * which they arrived, and each one only once. The piece itself is not changed.
+     *
+     * The answer text is appended and new suggestions are added. Ids and created_at are filled only
+     * where this item has none. The event, message, ocr_questions, status, from_variable_selector
+     * and nested type take the later value when the piece has one; a status of 0 counts as not set.
+     * The end flag can become true but never goes back to false.
+     *
+     * The fields key, list, isSelect, imgUrl, question, timeStamp, type, like and probe are left as
+     * they are, whatever the piece holds.
+     *
+     * @return false, with nothing changed, when the piece belongs to another message or is this
+     * very item; true otherwise
+     */
+    public boolean mergeFrom(AIGson piece) {
+        if (piece == this || !sharesMessageWith(piece)) {
+            return false;
+        }
+        id = keepFirst(id, piece.id);
+        task_id = keepFirst(task_id, piece.task_id);
+        message_id = keepFirst(message_id, piece.message_id);
+        conversation_id = keepFirst(conversation_id, piece.conversation_id);
+        if (created_at == 0) {
+            created_at = piece.created_at;
+        }
+
+        appendAnswer(piece.answer);
+        addSuggestions(piece.suggestions);
+        mergeData(piece.data);
+
+        event = keepLatest(event, piece.event);
+        message = keepLatest(message, piece.message);
+        ocr_questions = keepLatest(ocr_questions, piece.ocr_questions);
+        if (piece.from_variable_selector != null) {
+            from_variable_selector = new ArrayList<>(piece.from_variable_selector);
+        }
+        if (piece.status != 0) {
+            status = piece.status;
+        }
+        if (piece.isEnd) {
+            isEnd = true;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Keeps the current value once it has text, and takes the next one only to fill a gap.
+     */
+    private static String keepFirst(String current, String next) {
+        return hasText(current) || !hasText(next) ? current : next;
+    }
+
+    /**
+     * Takes the next value whenever it has text, and keeps the current one otherwise.
+     */
+    private static String keepLatest(String current, String next) {
+        return hasText(next) ? next : current;
+    }
+
 
     /**
      * A static nested class, so it can be created without an AIGson instance. It only wraps
-     * process_data, which stays null until setProcess_data is called.
+     * process_data, which stays null until setProcess_data is called or a merge brings one in.
      */
     public static class DataBean {
 
@@ -266,6 +399,20 @@
             this.process_data = process_data;
         }
 
+        /**
+         * Leaves process_data as it is when the next bean has none. Otherwise the values are
+         * carried over into this bean's own ProcessDataBean, which is created when missing.
+         */
+        private void mergeFrom(DataBean next) {
+            if (next.process_data == null) {
+                return;
+            }
+            if (process_data == null) {
+                process_data = new ProcessDataBean();
+            }
+            process_data.mergeFrom(next.process_data);
+        }
+
         public static class ProcessDataBean {
 
             private String type;
@@ -277,6 +424,10 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            private void mergeFrom(ProcessDataBean next) {
+                type = keepLatest(type, next.type);
+            }
         }
     }
 
